The leaderboard cache behind the index getters can only be read safely if the caller remembers the count and identity from the success callback. Nothing lets a caller ask how many entries are cached, or which leaderboard and filter they came from. So code that runs later, or after a failed refresh, cannot tell whether the rows it reads belong to the board it is showing. It also cannot tell whether any rows exist at all.

Please expose the cached entry count, reporting zero before anything has been fetched. Please also expose the leaderboard id and filter string of the fetch that produced the cache. These values must stay consistent with the rows the index getters return.

Today getLeaderboards runs a getScores request. On success it rebuilds mRetrievedLeaderboards, copies it into mRetrievedLeaderboardsBackUp, and passes the leaderboard id, the filter string and the backup's size to onLeaderboardRetrievedSuccessfully. The four index getters, getLeaderboardPlayerId, getLeaderboardPlayerName, getLeaderboardRank and getLeaderboardScore, read straight from the backup by index. The only place the valid range is ever stated is the count argument of that one callback.

This ties every reader to the moment of the callback. A screen that opens later, or native code that did not keep the count, has no way to ask how many rows there are. Before the first successful fetch the backup is null, so any index getter throws a NullPointerException. There is nothing to check first that would avoid it.

A failed fetch makes this worse. The error branch reports onLeaderboardRetrievalFailed and leaves the backup untouched. If a request for board "nope" fails after a successful request for "top", the getters still serve the "top" rows. A caller that tracks only "the board I last asked for" would show them under the wrong heading. The same happens when the build loop throws before the swap, because the catch block only logs. The cache therefore needs to say what it holds, not just hold it.

I want three read-only accessors. getLeaderboardCount returns the size of the backup list, or 0 while the backup is still null. getRetrievedLeaderboardID and getRetrievedLeaderboardFilter return the id and the filter string of the fetch that produced the current backup, and null before any fetch has succeeded. I considered having the count getter throw or return -1 before the first fetch. Zero is the natural answer for "how many rows can I read". It also lets a loop over the rows run no times without special-casing. For the id and filter, null is the honest "nothing yet" value. These are strings the caller supplied, so an empty string could be mistaken for a real id.

The id and filter need their own fields next to the backup, because LeaderboadData only carries per-row values. I record them in the success branch right after the backup is swapped and before onLeaderboardRetrievedSuccessfully is called. A handler of that callback can then already read the new identity through the getters. Because they are assigned only there, they move together with the backup.

If getRetrievedLeaderboardID returns "top", the rows really are the "top" rows. A failed request leaves all three untouched, which matches what already happens to the backup. An exception in the build loop behaves the same way, since it fires before the swap and before the new assignments.

One edge case deserves a mention. getFilter maps unknown or misspelled filter names to null, and the request is still made with that null filter. I store the raw lbFilter string, not the mapped enum. That is exactly the value the callback already reports, so the accessor and the callback agree. Callers work in strings like "GLOBAL_WEEK" anyway, so returning the LeaderboardFilter constant would add nothing and would lose the original spelling.

I also considered exposing the backup list itself, or a copy. That would leak LeaderboadData to callers that currently only deal in primitives and strings through the bridge. Every existing getter returns a String, int, long or byte array, and probably for good reason, since these are called from native code. Three scalar getters keep that shape.

Nothing existing changes behaviour. The index getters keep reading the backup and still throw on bad indices. The callbacks keep their arguments. getLeaderboards still reports the same count in the same order.

Several comments need updating. The comment in getLeaderboardPlayerId describes the valid indices only in terms of the callback's count, so it should now point at getLeaderboardCount as the live bound. The catch-block comment says the previous backup stays in place, and it should say the recorded id and filter stay too. The class header mentions the cached list and should mention that the cache can report its size and origin. The new fields get a short doc comment saying when they are set, in the same style as the backup field's comment.

Here is a concrete run. Before any fetch, getLeaderboardCount returns 0 and both identity getters return null. Today the only option is to call an index getter, which throws. After getLeaderboards("top", "GLOBAL_WEEK") completes with three scores, the callback still gets ("top", "GLOBAL_WEEK", 3), and the new getters return 3, "top" and "GLOBAL_WEEK". If a following getLeaderboards("nope", "GLOBAL_DAY") fails, onLeaderboardRetrievalFailed fires as before. The getters keep returning 3, "top" and "GLOBAL_WEEK", and getLeaderboardScore(2) still returns the "top" value.

A test should pin down several things. It should check the zero and null answers before the first fetch. It should check that count, id and filter match the callback's arguments after a success, and that they are already set when the success callback runs. It should check that a failed retrieval leaves all three unchanged. Because these are static fields, tests that run in sequence will probably need to reset them by reflection, the same way the existing test already reaches mIsInitialized.

@@ -5,8 +5,9 @@
  * the client and its achievements and leaderboards sub-clients once the service is ready. Each
  * query is asynchronous: it registers an AGResponseCallback and reports through the matching
  * method on mCallbacks, though several queries only log on error. getLeaderboards fills a cached
- * list that the index-based getters read. onPause releases the client on pause and initializes it
- * again on resume.
+ * list that the index-based getters read; the cache can also report its entry count and the
+ * leaderboard id and filter it was fetched for. onPause releases the client on pause and
+ * initializes it again on resume.
  */
 package com.nordanix.plugins.asocial.amazon;
 
@@ -103,6 +104,12 @@
      * retrieval first.
      */
     private static ArrayList<LeaderboadData> mRetrievedLeaderboardsBackUp = null;
+    /**
+     * The leaderboard id and filter string of the fetch that produced the backup list. Both stay
+     * null until the first getLeaderboards succeeds and change only when the backup is replaced.
+     */
+    private static String mRetrievedLeaderboardID = null;
+    private static String mRetrievedLeaderboardFilter = null;
     ////////////////////////////////////////////////////////////////////////////////////////////////
 	public static void GetAchivementPercentileComplete(final String achievementID) 
 	{
@@ -395,9 +402,9 @@
 	{
 		mLogger.trace("getLeaderboardPlayerId({})", index);
 
-		// The index getters read the backup list. Valid indices run from 0 to the count passed to
-		// onLeaderboardRetrievedSuccessfully minus one; anything else throws
-		// IndexOutOfBoundsException.
+		// The index getters read the backup list. Valid indices run from 0 to getLeaderboardCount()
+		// minus one, which equals the count passed to onLeaderboardRetrievedSuccessfully; anything
+		// else throws IndexOutOfBoundsException.
 		return mRetrievedLeaderboardsBackUp.get(index).mPlayerId;
 	}
 	
@@ -420,6 +427,42 @@
 		mLogger.trace("getLeaderboardScore({})", index);
 
 		return mRetrievedLeaderboardsBackUp.get(index).mScore;
+	}
+	
+	/**
+	 * Number of entries in the cached leaderboard list, the same value that was passed to
+	 * onLeaderboardRetrievedSuccessfully. Returns 0 before the first successful getLeaderboards.
+	 */
+	public static int getLeaderboardCount()
+	{
+		mLogger.trace("getLeaderboardCount()");
+
+		if( mRetrievedLeaderboardsBackUp == null )
+			return 0;
+
+		return mRetrievedLeaderboardsBackUp.size();
+	}
+	
+	/**
+	 * The leaderboard id the cached list was fetched for, or null before the first successful
+	 * getLeaderboards. A failed retrieval leaves it unchanged, like the list itself.
+	 */
+	public static String getRetrievedLeaderboardID()
+	{
+		mLogger.trace("getRetrievedLeaderboardID()");
+
+		return mRetrievedLeaderboardID;
+	}
+	
+	/**
+	 * The filter string, as passed to getLeaderboards, that the cached list was fetched with, or
+	 * null before the first successful getLeaderboards.
+	 */
+	public static String getRetrievedLeaderboardFilter()
+	{
+		mLogger.trace("getRetrievedLeaderboardFilter()");
+
+		return mRetrievedLeaderboardFilter;
 	}
 	
 	public static void getLeaderboards(final String leaderboardID, final String lbFilter) 
@@ -459,6 +502,9 @@
 		            	
 	            		//  set backup
 		            	mRetrievedLeaderboardsBackUp = new ArrayList<LeaderboadData>(mRetrievedLeaderboards);
+		            	// Recorded with the backup, before the callback, so a handler can read them.
+		            	mRetrievedLeaderboardID = leaderboardID;
+		            	mRetrievedLeaderboardFilter = lbFilter;
 	
 		            	//  send
                         AmazonGameCircleGlu.mCallbacks.onLeaderboardRetrievedSuccessfully(leaderboardID, lbFilter, mRetrievedLeaderboardsBackUp.size());
@@ -467,7 +513,8 @@
 	            	catch( Exception e )
 	            	{
 	            		// Any exception while building is logged and no callback is sent. If it
-	            		// happens before the swap, the previous backup stays in place.
+	            		// happens before the swap, the previous backup and its recorded id and
+	            		// filter stay in place.
 	            		mLogger.error("Error while getting leaderboards {}", e);
 	            	}	            	   
 	            }
